The flash light link opens the app in a confusing way. If you press it, drag off (the highlight disappears), slide back on and lift, the app still launches, even though the link no longer looks pressed. Dragging off should abandon the tap, as it does on a regular button.

The touch listener on the flash light link draws its own pressed state. DOWN sets the translucent highlight. MOVE outside the view bounds only clears the highlight. UP launches the app whenever the lift point is inside the view. Nothing records that the finger left the view, so the outcome depends only on where the finger ends up. The comment says so: the gesture is not cancelled, so sliding back in and lifting still opens the app. The screen tells the user one thing, because the highlight is gone and the tap looks abandoned. The code then does another.

I could instead repaint the highlight when the finger comes back inside, so the colour matches what UP will do. But the usual Android convention is that leaving the view ends the press for the rest of the gesture. It also keeps a stray swipe across the row from launching another app. So I keep a flag on the fragment that tracks whether the press is still alive. DOWN sets it. MOVE outside the bounds clears it along with the highlight. CANCEL clears it. UP checks both the flag and the existing bounds test before calling openFlashLightApp, then resets the flag. The bounds test and the colours stay exactly as they are.

Edge cases: a CANCEL, for example when a parent takes over the gesture, must leave the flag false, or a stale true could carry into the next gesture. In practice a new DOWN always sets it again, but resetting it keeps the state clean. The return values stay the same for every action, so event delivery does not change. Both the class comment and the MOVE comment describe the old behaviour and need rewording.

Two examples. Take DOWN at (10,10), MOVE to (-5,10), MOVE back to (10,10), UP at (10,10). Today the app opens with no highlight showing. Afterwards nothing opens. Now take a plain DOWN at (10,10) and UP at (10,10). The app opens both today and afterwards. A test should check both sequences, and also that an UP after a CANCEL does not launch anything.

@@ -43,6 +43,7 @@
 	private TextView games2DTime;
 	private TextView games3DTime;
 	private TextView ledFlashLightTime;
+	private boolean flashLightPressed;
 
 	private void bindViews(View container) {
 		wifiName = (TextView) container.findViewById(R.id.mInternetWifiName);
@@ -90,28 +91,33 @@
 	/**
 	 * Pressed feedback is drawn by hand. DOWN, MOVE, UP and CANCEL all return true, because
 	 * consuming DOWN is what makes the later MOVE and UP events arrive here. Other actions return
-	 * false.
+	 * false. Dragging outside the view ends the press for the rest of the gesture, so lifting
+	 * afterwards opens nothing, as with a regular button.
 	 */
 	private OnTouchListener flashLightTouchListener = new OnTouchListener() {
 
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				flashLightPressed = true;
 				v.setBackgroundColor(0x80FFFFFF);
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundColor(Color.TRANSPARENT);
-				// perform click if up event inside view
-				if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getWidth() && event.getY() < v.getHeight())
+				// perform click only if the press is still alive and the up event is inside view
+				if (flashLightPressed && event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getWidth() && event.getY() < v.getHeight())
 					openFlashLightApp(getActivity());
+				flashLightPressed = false;
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Dragging outside only clears the highlight. The gesture is not cancelled, so
-				// sliding back in and lifting still opens the app, just without the highlight.
+				// Dragging outside ends the press: the highlight is cleared and a later UP, even
+				// after sliding back into the view, does not open the app.
 				if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+					flashLightPressed = false;
 					v.setBackgroundColor(Color.TRANSPARENT);
 				}
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				flashLightPressed = false;
 				v.setBackgroundColor(Color.TRANSPARENT);
 				return true;
 			} else {
